The practice tests leave gaps in what they check of the coloured and marked answers a student sees. In the wrong-answer analysis only some options have their badge colour checked, so a stray red or a missing green can slip through, and a failure shows only resource numbers. The full analysis, an all-right practice and a blank one have no colour checks. The answer sheet test reads its counts but not which number is marked. Please cover these screens completely, every option included, with failures that name the option letters.

The wrong-answer analysis is the one place here where badge colours are pinned, and it is done row by row. For the single choice, row 1 must be green and row 2 red. For the multiple choice, whose own comment says right ABD, picked ABC, rows 2, 3 and 4 must be green, red and green. Each assertion looks at exactly one row and says nothing about the others.

That leaves real holes. Row 1 of the multiple choice is option A, which is both right and picked, and nobody asks what colour it has. On the single choice, anything after B is ignored. If the screen painted C red on question 1, both present assertions would still hold: row 1 is green, row 2 is red, and the test passes although the student sees two wrong picks.

The failures are hard to read too. `assertEquals` on two drawable ids prints two integers, and the reader has to work out which row was meant and which colour each integer stands for. The comment explaining that row i shows option i−1 exists only because the assertions speak in adapter rows, while the screen and the test's own remarks speak in letters.

So I turn the question round. Instead of asking what colour a given row has, I ask which letters have a given colour. `badged` walks the rows between the stem and the footer, keeps those whose badge comes from the drawable passed in, and returns their letters in order. Question 1 must then give "A" for green and "B" for red, and question 2 must give "ABD" and "C".

With the stray red on C, the red string for question 1 becomes "BC" and the comparison with "B" fails, showing the extra letter. If A on the multiple choice lost its green, the three present assertions would still pass, while the green string becomes "BD" against an expected "ABD". Nothing checked today is lost: row 4 turning plain gives "AB", and that fails as well.

The nearest alternative is to add more single-row assertions. That would close the gap on A but not the open end: I would have to know how many options each question has and what drawable a plain badge uses, and tie the test to both. Collecting letters needs neither. An option that is neither green nor red simply appears in neither string, whatever its background is. I also prefer this to a helper that takes the right and wrong letters and loops over the rows, because such a loop would pass silently on a list that is too short, whereas a missing option here shortens the string.

The bounds matter. The loop starts at 1 because row 0 is the stem, and stops before `getCount() - 1` because the last row is the footer in an analysis. Row 1 maps to 'A' + 0, so the letters agree with the current row numbers. One assumption comes with visiting every row: each option's badge needs a background to read, including options that are neither right nor picked. The existing `badge` helper treats that as given, and it probably holds since the letter always sits on a shape, but it is worth confirming on the first run.

With the helper in place the other colour situations are cheap to state. The full analysis opened later in the same test holds all three questions, and today its count is checked before the pager moves to the third page. The first two questions are the same ones the wrong-answer view shows, so they should carry the same four strings. I ask for them before the pager moves, while pages one and two are still at hand.

The practice where everything is right is the opposite case. There the wrong-answer button is hidden and the other one reads 解析, but the test never opens that analysis. B was picked on the first question and A, B and C on the second, and all of it counts as right, so green must be "B" and "ABC" and red must be empty on both. Opening the analysis from the report there should not disturb the reload of the main screen that follows, since that goes through the main activity's own pause and resume.

The blank practice deserves its own case. With no picks there can be no wrong pick, so red must be empty, while the right options should still be green: "A" and "ABD". That the right answer is coloured without being picked is already implied by option D in the existing multiple choice; I am inferring that an entirely empty answer is treated the same way. It is also the case most likely to break if the colouring ever begins to depend on the student's answer being present.

The answer sheet has the same kind of gap. Its test picks one option on question 1 and compares the text, which says one done and two undone and lists a 1 under each heading. That text is identical whichever of the three numbers is highlighted, so a sheet that marks the second question passes. Reading the sheet through `marks` gives "1* 1 1 " when the right one is marked and "1 1* 1 " in that faulty case, which makes the difference visible.

One answered question is still a thin sample, so a second sheet case answers all three kinds: a single choice, a multiple choice with two picks, and a typed answer. It expects the sheet to begin with three done and to read "1* 1* 1* ". I assert only the done count there and not the undone line, because how a zero is worded is not the point of that case. Together the two cases pin both that an unanswered number stays unmarked and that every kind of answer gets its mark.

@@ -191,6 +191,18 @@
         // The resource id of the badge background, read back through the shadow from which
         // drawable it was inflated.
         return shadowOf(((ViewGroup) option).getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    /** The letters of the options whose badge has this drawable, in order: "ABD" for A, B and D. */
+    static String badged(ListView list, int drawable) {
+        StringBuilder letters = new StringBuilder();
+        // Row 0 is the stem and the last row the footer, so row 1 is option A.
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            if (badge(row(list, i)) == drawable) {
+                letters.append((char) ('A' + i - 1));
+            }
+        }
+        return letters.toString();
     }
 
     /** Taps a question's star and waits for the toast; returns the star's icon then. */
@@ -314,6 +326,24 @@
         // One pick on question 1 leaves two of three undone; each type heading lists its question
         // numbers.
         assertTrue(sheet, sheet.startsWith("已做：1道\n未做：2道\n一、单项选择题\n1\n二、多项选择题\n1\n三、简答题\n1\n"));
+        // A "*" follows each number marked as answered: here only the single choice's.
+        assertEquals("1* 1 1 ", marks(q.pageViews.get(q.pageViews.size() - 1)));
+    }
+
+    @Test
+    public void answerSheetMarksEveryKindOfAnswer() {
+        QuestionActivity q = practise(main().get(), 1);
+        // A single choice, a multiple choice and a written answer: all three are done.
+        pick(options(q, 1), 0);
+        pick(options(q, 2), 0);
+        pick(options(q, 2), 1);
+        q.pager.setCurrentItem(2);
+        type(options(q, 3), "划分会计期间");
+        q.findViewById(R.id.tv_sheet).performClick();
+        frame();
+        View sheet = q.pageViews.get(q.pageViews.size() - 1);
+        assertTrue(texts(sheet), texts(sheet).startsWith("已做：3道\n"));
+        assertEquals("1* 1* 1* ", marks(sheet));
     }
 
     @Test
@@ -374,14 +404,13 @@
         assertEquals(2, wrong.viewPager.getAdapter().getCount());
         ListView only = options(wrong.viewPager, 1);
         assertTrue(texts(wrong.getWindow().getDecorView()).startsWith("错题解析\n一、单项选择题\n1/2"));
-        assertEquals(R.drawable.shape_optionname_bg_green, badge(row(only, 1)));
-        // Row i shows option i−1: row 1 is A, which is right and green, and row 2 is B, the wrong
-        // pick, in red.
-        assertEquals(R.drawable.shape_optionname_bg_red, badge(row(only, 2)));
+        // Right options are green whether picked or not, wrong picks are red, and no other option
+        // has either colour.
+        assertEquals("A", badged(only, R.drawable.shape_optionname_bg_green));
+        assertEquals("B", badged(only, R.drawable.shape_optionname_bg_red));
         ListView multiple = options(wrong.viewPager, 2); // right ABD, picked ABC
-        assertEquals(R.drawable.shape_optionname_bg_green, badge(row(multiple, 2)));
-        assertEquals(R.drawable.shape_optionname_bg_red, badge(row(multiple, 3)));
-        assertEquals(R.drawable.shape_optionname_bg_green, badge(row(multiple, 4)));
+        assertEquals("ABD", badged(multiple, R.drawable.shape_optionname_bg_green));
+        assertEquals("C", badged(multiple, R.drawable.shape_optionname_bg_red));
         View footer = row(only, -1);
         // The footer spaces its two answers with non-breaking spaces, which are swapped for plain
         // ones before the comparison.
@@ -389,10 +418,30 @@
         assertTrue(html(footer.findViewById(R.id.wv_analysis_analysis)).contains("会计主体规定了会计核算的空间范围。<br/><br/>本题已被作答"));
         AnalysisActivity all = analysis(report, R.id.btn_report_allparse);
         assertEquals(3, all.viewPager.getAdapter().getCount());
+        // The full analysis colours the two choices as the wrong-answer one does.
+        assertEquals("A", badged(options(all.viewPager, 1), R.drawable.shape_optionname_bg_green));
+        assertEquals("B", badged(options(all.viewPager, 1), R.drawable.shape_optionname_bg_red));
+        assertEquals("ABD", badged(options(all.viewPager, 2), R.drawable.shape_optionname_bg_green));
+        assertEquals("C", badged(options(all.viewPager, 2), R.drawable.shape_optionname_bg_red));
         // The pager is moved first so page three exists before its list is looked up.
         all.viewPager.setCurrentItem(2);
         String written = html(row(options(all.viewPager, 3), -1).findViewById(R.id.wv_analysis_analysis));
         assertTrue(written, written.contains("你的答案：划分会计期间，按期编报财务报告") && written.contains("答出划分会计期间、按期编报财务报告两点即可。"));
+    }
+
+    @Test
+    public void analysisOfABlankPracticeShowsNoRed() {
+        QuestionActivity q = practise(main().get(), 1);
+        // Nothing is picked, so the right options are green and there is no wrong pick to redden.
+        submit(q);
+        ReportActivity report = next(q, ReportActivity.class);
+        AnalysisActivity all = analysis(report, R.id.btn_report_allparse);
+        ListView single = options(all.viewPager, 1);
+        assertEquals("A", badged(single, R.drawable.shape_optionname_bg_green));
+        assertEquals("", badged(single, R.drawable.shape_optionname_bg_red));
+        ListView multiple = options(all.viewPager, 2);
+        assertEquals("ABD", badged(multiple, R.drawable.shape_optionname_bg_green));
+        assertEquals("", badged(multiple, R.drawable.shape_optionname_bg_red));
     }
 
     @Test
@@ -433,6 +482,14 @@
         // 解析.
         assertEquals(View.GONE, report.findViewById(R.id.btn_report_wrongparse).getVisibility()); // all right
         assertEquals("解析", text(report, R.id.btn_report_allparse));
+        // Its analysis shows the picks in green and nothing in red.
+        AnalysisActivity all = analysis(report, R.id.btn_report_allparse);
+        ListView single = options(all.viewPager, 1);
+        assertEquals("B", badged(single, R.drawable.shape_optionname_bg_green));
+        assertEquals("", badged(single, R.drawable.shape_optionname_bg_red));
+        ListView multiple = options(all.viewPager, 2);
+        assertEquals("ABC", badged(multiple, R.drawable.shape_optionname_bg_green));
+        assertEquals("", badged(multiple, R.drawable.shape_optionname_bg_red));
         main.pause().resume();
         RecyclerView list = main.get().findViewById(R.id.rv_main);
         waitFor(() -> frame() && texts(list).contains("正确率：100%"));
